Once the first response arrives, a text-to-speech session drops its connection timeout and never watches the stream again. If the server sends metadata and some audio and then goes quiet without completing or failing, the session stays in STREAMING indefinitely. The reader handed to the listener never reaches its end, and no error is ever reported. Callers should be able to choose an optional limit on the silence between responses, after which the session fails the same way it does on a connection timeout. Sessions created the existing way must behave as they do now.

Today run arms a single TimerTask on `timer` before calling `stub.ttsStream`. The task fires after CONNECTION_TIMEOUT milliseconds, and when it does it calls stopTask, moves the session to GOT_ERROR and reports "Connection timeout!". In onNext the first response calls `timer.cancel()`, which kills the whole Timer. From then on nothing watches the stream. The stream can finish in only two ways after that. One is onCompleted, which calls stopTask and moves to COMPLETE. The other is onError.

That leaves a gap. Suppose the server sends METADATA, the session moves to STREAMING and the caching reader goes to the listener, a few DATA chunks follow, and then nothing more arrives. The task stays set and the storage is never ended. The reader is probably waiting on `completion` or on more chunks and hangs with it. The only way out is for the caller to notice and call cancel on its own.

I want an optional response timeout. It is a bound on the gap between consecutive responses, checked while more audio is still expected. It should be a constructor option on a second constructor that takes `responseTimeoutMillis`. The existing four-argument constructor, which VivService uses, delegates to it with 0, and 0 or less means off. The existing call site then compiles unchanged and gets exactly today's behaviour. VivService, or whatever builds sessions, can start passing a value later. I prefer this to reusing CONNECTION_TIMEOUT mid-stream. The right idle limit depends on the voice and on the network, and turning it on silently for everyone would change what current callers see.

To serve both timeouts, I pull the scheduling out of run into a helper, armTimeout(delay, message). It cancels any pending TimerTask kept in a new `timeoutTask` field and schedules a fresh one on `timer`. The body of the fired task is the same as today's: it logs "Timeout!! There is no response for " followed by the delay, then calls stopTask, moves to GOT_ERROR and calls notifyError with the given message. The connection case passes CONNECTION_TIMEOUT and "Connection timeout!". With CONNECTION_TIMEOUT at 10000 the log line and the error text are the same as now. The idle case passes "Response timeout!", so a listener can tell the two apart.

The key change is to cancel the TimerTask rather than the Timer. A cancelled java.util.Timer cannot schedule again, and the comment in speakToFile already says so. If onNext kept calling `timer.cancel()`, nothing could be armed again on the same request. Creating a fresh Timer for every chunk would also spin up a new thread for every 20 ms of audio. With one Timer per request and cancellable tasks, the only cost is cancelled tasks sitting in the queue until their due time. There are at most about the timeout divided by the chunk spacing of them, which is harmless. speakToFile still cancels and replaces the Timer per request, and stopTask still cancels it at teardown, so the Timer thread still ends when the request ends.

The cancel-and-rearm moves out of onNext into handleResponse, under the TAG lock. Right after the isWorking check, the pending task is cancelled. After the switch, if `responseTimeoutMillis > 0` and the response is not END, the idle timeout is armed again. Doing this inside the lock matters. stopTask also takes TAG and clears `task`, so once a request has been stopped, handleResponse returns early and never tries to schedule on a Timer that stopTask has already cancelled. That would throw IllegalStateException on the gRPC thread. A late response after teardown is dropped as before. It no longer calls `timer.cancel()` itself, but stopTask has already done that. END does not rearm, because after it only onCompleted is expected. Without that exclusion, a slow onCompleted could be turned into an error after the audio has been fully delivered.

Here is an example. With responseTimeoutMillis 3000, suppose the server sends METADATA at t=0, DATA at t=100 and t=200, and then stalls. Today the session is STREAMING forever. With the option set, the timer task fires at about t=3200. stopTask ends the storage so readers reach end of stream, the state becomes GOT_ERROR, and the listener receives onError wrapping "Response timeout!". With the four-argument constructor the same sequence still gets no timeout at all, just as now. One difference is that the Timer thread idles until onCompleted or cancel reaches stopTask, instead of ending at the first response. No caller can observe that.

There are a few edge cases. DATA arriving before METADATA is still logged and dropped, but it counts as a sign of life and rearms. Unexpected types in the default branch rearm too, since the stream is clearly still open. A fired timeout task may be blocked on TAG while handleResponse runs. It then stops the request just after a response was handled. That is the same race the current connection timeout already has, and stopTask's return value keeps the error from being reported twice along the run path. run arms the connection timeout before `stub.ttsStream`, so no response can get in ahead of it.

The comments in run and onNext describe onNext cancelling the timer on the first response. They become false and need rewording to say that handleResponse drops the pending timeout and may arm the response timeout.

Tests should cover four cases. A fake stub sends METADATA and DATA and then nothing, with a short response timeout, and the test expects GOT_ERROR and a single onError. The same stalled stream with the four-argument constructor should stay STREAMING. A steady stream whose gaps stay under the limit, ending in END and onCompleted, should reach COMPLETE with no error. A response that arrives after cancel must not throw.

@@ -68,11 +68,29 @@
   private File cachePath;
   private CacheFileWriter cacheWriter;
 
+  /**
+   * Longest gap in milliseconds allowed between responses once the stream has started; 0 or less
+   * means no limit after the first response.
+   */
+  private final long responseTimeoutMillis;
+  /**
+   * The pending connection or response timeout on timer, replaced each time a timeout is armed.
+   */
+  private TimerTask timeoutTask;
+
 
   TtsSessionImpl(VivServiceGrpc.VivServiceStub stub,
                  ExecutorService executor,
                  VivService.TtsParams params,
                  long cacheSizeMillis) {
+    this(stub, executor, params, cacheSizeMillis, 0L);
+  }
+
+  TtsSessionImpl(VivServiceGrpc.VivServiceStub stub,
+                 ExecutorService executor,
+                 VivService.TtsParams params,
+                 long cacheSizeMillis,
+                 long responseTimeoutMillis) {
     super();
     this.stub = stub;
     this.executor = executor;
@@ -85,6 +103,7 @@
       cacheChunkCount += 1;
     }
     cachedChunks = (int) cacheChunkCount;
+    this.responseTimeoutMillis = responseTimeoutMillis;
     setState(SessionState.INIT);
 
     LogHelper.debug(TAG, "constructor!cacheSizeMillis:" + cacheSizeMillis + ", cachedSize:" + cachedChunks);
@@ -166,17 +185,9 @@
           params.getCodec());
 
       LogHelper.debug(TAG, "requestTtsStream : " + request.getConversationId());
-      // Fires after CONNECTION_TIMEOUT milliseconds unless onNext cancels the timer on the first
+      // Fires after CONNECTION_TIMEOUT milliseconds unless handleResponse drops it on the first
       // response; it tears the task down, moves to GOT_ERROR and reports the error.
-      timer.schedule( new TimerTask() {
-        public void run() {
-          LogHelper.error(TAG, "Timeout!! "+
-              "There is no response for " + CONNECTION_TIMEOUT);
-          stopTask();
-          updateState(SessionState.GOT_ERROR);
-          notifyError(new Throwable("Connection timeout!"));
-        }
-      }, CONNECTION_TIMEOUT);
+      armTimeout(CONNECTION_TIMEOUT, "Connection timeout!");
       stub.ttsStream(request, responseObserver);
       updateState(SessionState.WAITING_RESULT);
 
@@ -198,12 +209,31 @@
     }
   }
 
+  /**
+   * Replaces any pending timeout with one that fires after delayMillis; it tears the task down,
+   * moves to GOT_ERROR and reports an error with the given message.
+   */
+  private void armTimeout(final long delayMillis, final String message) {
+    synchronized (TAG) {
+      if (timeoutTask != null) timeoutTask.cancel();
+      timeoutTask = new TimerTask() {
+        public void run() {
+          LogHelper.error(TAG, "Timeout!! "+
+              "There is no response for " + delayMillis);
+          stopTask();
+          updateState(SessionState.GOT_ERROR);
+          notifyError(new Throwable(message));
+        }
+      };
+      timer.schedule(timeoutTask, delayMillis);
+    }
+  }
+
   private final StreamObserver<TtsResponse> responseObserver = new StreamObserver<TtsResponse>() {
     @Override
     public void onNext(final TtsResponse result) {
       LogHelper.debugSecure(TAG, "onNext:" + result);
-      // Any response shows the connection is alive, so the connection timeout is dropped.
-      timer.cancel();
+      // handleResponse drops the pending timeout and, if a response timeout is set, arms it again.
       handleResponse(result);
     }
 
@@ -270,6 +300,9 @@
         LogHelper.warning(TAG, "Fail to pushTTSResult. Session is not working");
         return;
       }
+
+      // Any response shows the connection is alive, so the pending timeout is dropped.
+      if (timeoutTask != null) timeoutTask.cancel();
 
       switch (r.getTypeCase()) {
         case METADATA:
@@ -305,6 +338,11 @@
           LogHelper.debug(TAG, "Not expected result type.");
           break;
       }
+
+      // Until END arrives more audio is expected, so the gap to the next response is bounded.
+      if (responseTimeoutMillis > 0 && r.getTypeCase() != TtsResponse.TypeCase.END) {
+        armTimeout(responseTimeoutMillis, "Response timeout!");
+      }
     }
   }
 
